A deferred action whose stored values do not match its case number fails only after it has already changed something. A mismatched address selection clears its flag before failing, and a mismatched scroll action first resumes waiting callers. Likewise, a layout placement that throws leaves the children marked as placing for alignment, and a web player whose page or origin cannot be read is left half configured. Such failures should still surface as they do now, but without leaving this partial state behind. Correctly paired actions must behave exactly as they do today.

The runner stores three operands as `Any?`, and the case number alone decides how they are read. A wrong pairing therefore cannot be caught at construction; it appears as a failed cast when `invoke` runs. That is acceptable as long as the failure comes before the work. In several cases it does not, because the cast sits inline at the point where the operand is first used, and by then the case has already changed state.

The address selection case shows this most simply. It writes `false` to the flag held in `receiver`, and only then casts `argument1` to the callback and `argument2` to `AddressSelection`. Suppose the flag is `true` and `argument2` holds a string. Today the flag becomes `false`, the cast throws `ClassCastException`, and the callback never runs, so the flag says the step is finished although nothing was selected. With all three operands cast first, the same input throws the same kind of exception and the flag is still `true`.

The scroll case does more harm, because its early work cannot be undone. It resumes queued requests before it casts `argument1` to `UpdatableAnimationState` and `argument2` to `ScrollSyncState`. Take two queued requests, both with null bounds, and an `argument2` of the wrong type. At present both continuations are resumed and the failure follows, so two callers proceed although the delta was never written. If both casts come before the queue is read, the exception arrives while both requests are still waiting.

This matters in practice because operands are paired with a bare number at the call site. The scroll coroutine passes its three values together with 0, and the dispatching code casts its payload to the runner and invokes it. Neither place gives the compiler a chance to check the pairing, so the first sign of a mistake is the exception. It should point at a clean failure rather than at one mixed with side effects.

The listener removal case has the same shape. It removes the attach listener from the view and only then casts `argument2` to `Listener`. A mismatch there leaves the view with the attach listener gone and the pooling listener still registered. The constraint case casts `argument2` to `Window` inside the final `applyTo` call, after the constrain blocks have run. Both need the same treatment: read the operand into a typed local before anything else happens.

I considered validating in the constructor instead. It would report mistakes earlier, but it would need a second table of expected types that must be kept in step with the branches, and it would move the exception from `invoke` to construction, which callers could notice. Splitting each case into a function with typed parameters would also force the casts to happen first, but it would move a lot of working code for the same result. Typed locals at the top of each affected branch are enough.

The placement case needs the early casts too, since `Measurer` and `LayoutDelegate` are both cast after `owner.update(LayoutPhase.First)`. It also has a second problem that the casts do not solve. When a lookahead delegate exists, every child gets a copy of `isPlacingForAlignment`, then `placeChildren()` runs, and then a separate loop sets the flags back to `false`. If `placeChildren()` throws, that last loop is skipped.

As an example, take a delegate whose `isPlacingForAlignment` is `true` and two children that have their own lookahead delegates. If `placeChildren()` throws today, both children keep `true`, and a later reader would take them to be in an alignment pass that has ended. With the clearing in a `finally` block, both children end at `false` and the original exception continues upward. On a successful run the sequence is still copy, place, clear.

I put the copying loop inside the `try` as well as the placement call. If looking up one child's delegate fails halfway, the children already visited have the flag, so clearing them is just as necessary. The clearing loop keeps its own fresh read of `owner.coordinator().lookaheadDelegate` and the same null check. If that read were null after the failure, the flags would stay as they are, which is the condition the present code already applies. An exception raised by the clearing itself would replace the one from placement; I accept that, because a tree that cannot even be walked is a failure of its own.

I do not try to roll back the place-order values or the phase after a failed placement. Those describe how far the pass got, and restoring them would need a snapshot of every child. The alignment flag is different: it is only meant to hold during the placement call, so clearing it is always right.

The web player branch changes the web view step by step and does the steps that can fail in between. It sets `initListener` before casting `argument1` to `PlayerOptions?`. It then enables scripting and adds the bridge before reading the bundled page, and it reads `"origin"` from the options JSON only as an argument of the load call. If the JSON has no origin and `getString` throws, as the usual JSON object does, the view keeps the listener, the settings and the bridge but never receives a page.

The better order is to cast the operands, read and fill in the page, read the origin, and only then touch the web view. None of these preparations depends on the web settings: the page needs only the view's resources and the options' string form. For valid options the view receives the same listener, settings, bridge, page text and base URL, in the same relative order. The page is still read before the origin, so if both are broken the `RuntimeException` with "Can't parse HTML file." is the one that appears.

One small difference remains when several operands are wrong at once. In the player branch the options are now cast before the init callback, so the message may name the other operand. With a single wrong operand the failure is the same cast as before, only earlier. A null `argument1` still selects `PlayerOptions.defaults`, because the nullable cast and its fallback stay together.

Tests should pin the state after a failure, not only the exception. I would run the address case with a string as the selection and check that the flag is still `true`, and run the scroll case with a wrong `argument2` and check that no request has been resumed. A placement whose `placeChildren()` throws should rethrow that exception and leave every child's flag at `false`. For the player, options without an origin should leave `initListener` unset. A matching successful run of each case should confirm that the ordinary result has not moved.

@@ -117,6 +117,10 @@
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val owner = receiver as ScrollSyncOwner
+            // Both arguments are cast before the queue is drained, because a resumed caller cannot
+            // be made to wait again when a later cast fails.
+            val animationState = argument1 as UpdatableAnimationState
+            val syncState = argument2 as ScrollSyncState
             val queue = owner.requestQueue
             // Resumes pending requests from the newest end of the queue while their bounds are
             // null or already fully visible in the viewport. It stops at the first one that still
@@ -141,8 +145,7 @@
                     owner.trackingFocusedChild = false
                 }
             }
-            (argument1 as UpdatableAnimationState).value =
-                ScrollSyncOwner.computeDelta(owner, argument2 as ScrollSyncState)
+            animationState.value = ScrollSyncOwner.computeDelta(owner, syncState)
             Unit
         }
         1 -> {
@@ -157,8 +160,12 @@
         }
         2 -> (receiver as d_2).a.k(argument1 as String, argument2 as Array<Any?>)
         3 -> {
-            (receiver as MutableValue).value = false
-            (argument1 as (AddressSelection) -> Unit).invoke(argument2 as AddressSelection)
+            // All operands are cast first, so a mismatched one leaves the flag as it was.
+            val flag = receiver as MutableValue
+            val onSelected = argument1 as (AddressSelection) -> Unit
+            val selection = argument2 as AddressSelection
+            flag.value = false
+            onSelected.invoke(selection)
             Unit
         }
         4 -> {
@@ -191,6 +198,9 @@
         }
         6 -> {
             val owner = receiver as LayoutRoot
+            // Cast before any place order or phase changes, so a mismatch leaves the layout alone.
+            val measurer = argument1 as Measurer
+            val snapshot = argument2 as LayoutDelegate
             val state = owner.layoutDelegate
             // Resets the place-order counter. For every child, it saves the previous place order
             // and sets the current one to Int.MAX_VALUE, so placement below assigns fresh orders;
@@ -215,31 +225,34 @@
             // the cleanup loop below.
             owner.update(LayoutPhase.First)
             val token = owner.coordinator().lookaheadDelegate
-            val snapshot = argument2 as LayoutDelegate
             // When a lookahead delegate exists, each child copies its placing-for-alignment flag
             // before placeChildren and has it cleared afterwards, so the copied flag holds only
-            // during placement.
-            if (token != null) {
-                val level = token.isPlacingForAlignment
-                val results = snapshot.node.children()
-                val ranges = results.vector.size
-                for (cursor in 0 until ranges) {
-                    val first = (results[cursor] as LayoutChild).nodeChain.outerCoordinator.lookaheadDelegate()
-                    if (first != null) {
-                        first.isPlacingForAlignment = level
+            // during placement. The clearing runs in finally, so a placement that throws does not
+            // leave children marked as placing for alignment.
+            try {
+                if (token != null) {
+                    val level = token.isPlacingForAlignment
+                    val results = snapshot.node.children()
+                    val ranges = results.vector.size
+                    for (cursor in 0 until ranges) {
+                        val first = (results[cursor] as LayoutChild).nodeChain.outerCoordinator.lookaheadDelegate()
+                        if (first != null) {
+                            first.isPlacingForAlignment = level
+                        }
                     }
                 }
-            }
-            (argument1 as Measurer).measureResult().placeChildren()
-            // Reads the lookahead delegate again instead of reusing token, then clears each
-            // child's flag to false.
-            if (owner.coordinator().lookaheadDelegate != null) {
-                val results = snapshot.node.children()
-                val ranges = results.vector.size
-                for (cursor in 0 until ranges) {
-                    val first = (results[cursor] as LayoutChild).nodeChain.outerCoordinator.lookaheadDelegate()
-                    if (first != null) {
-                        first.isPlacingForAlignment = false
+                measurer.measureResult().placeChildren()
+            } finally {
+                // Reads the lookahead delegate again instead of reusing token, then clears each
+                // child's flag to false.
+                if (owner.coordinator().lookaheadDelegate != null) {
+                    val results = snapshot.node.children()
+                    val ranges = results.vector.size
+                    for (cursor in 0 until ranges) {
+                        val first = (results[cursor] as LayoutChild).nodeChain.outerCoordinator.lookaheadDelegate()
+                        if (first != null) {
+                            first.isPlacingForAlignment = false
+                        }
                     }
                 }
             }
@@ -276,8 +289,10 @@
             // and the listener from the view's pooling container holder, so neither one fires
             // afterwards.
             val observed: View = receiver as ComposeHostView
-            observed.removeOnAttachStateChangeListener(argument1 as AttachListener)
+            // Both listeners are cast before either is removed, so a mismatch removes neither.
+            val attachListener = argument1 as AttachListener
             val listener = argument2 as Listener
+            observed.removeOnAttachStateChangeListener(attachListener)
             PoolingContainer.listenerHolder(observed).listeners.remove(listener)
             Unit
         }
@@ -302,6 +317,8 @@
             val children = receiver as List<*>
             val capacity = children.size
             val trigger = argument1 as State
+            // Cast before any constrain block runs, so a mismatch leaves the layout state alone.
+            val window = argument2 as Window
             // For each child whose parent data is a constraint item, runs the item's constrain
             // block with an info built from the reference id and the constraints the layout state
             // already holds for that reference.
@@ -318,7 +335,7 @@
             }
             val layoutState = trigger.layoutState
             // Applies the solver state to the window only after every constrain block has run.
-            ConstraintUtils.applyTo(layoutState.solverState, argument2 as Window, SwitchCallback(11))
+            ConstraintUtils.applyTo(layoutState.solverState, window, SwitchCallback(11))
             Unit
         }
         11 -> {
@@ -402,15 +419,12 @@
             // playback without a user gesture, exposes a bridge object to page scripts, loads the
             // bundled HTML with the options filled in, and installs a chrome client.
             val target = receiver as PlayerHost
-            val owner = target.`getWebViewYouTubePlayer$core_release`()
-            owner.initListener = DispatchLambda(argument2 as PlayerInitCallback, 28)
             // Falls back to the default options when the argument is null.
             val settings = argument1 as PlayerOptions? ?: PlayerOptions.defaults
-            val webSettings = owner.getSettings()
-            webSettings.javaScriptEnabled = true
-            webSettings.mediaPlaybackRequiresUserGesture = false
-            webSettings.cacheMode = -1
-            owner.addJavascriptInterface(BridgeHost(owner), "YouTubePlayerBridge")
+            val initCallback = argument2 as PlayerInitCallback
+            val owner = target.`getWebViewYouTubePlayer$core_release`()
+            // The page and its origin are prepared before the web view is changed, so a failed
+            // read or a missing origin does not leave the view half configured.
             // Reads the raw resource as UTF-8 and rejoins its lines with newlines; use closes the
             // stream, and any read failure becomes a RuntimeException. The placeholder is then
             // replaced by the options' string form.
@@ -423,8 +437,15 @@
                     throw RuntimeException("Can't parse HTML file.")
                 }
             }.replace("<<injectedPlayerVars>>", settings.toString())
+            val origin = settings.json.getString("origin")
+            owner.initListener = DispatchLambda(initCallback, 28)
+            val webSettings = owner.getSettings()
+            webSettings.javaScriptEnabled = true
+            webSettings.mediaPlaybackRequiresUserGesture = false
+            webSettings.cacheMode = -1
+            owner.addJavascriptInterface(BridgeHost(owner), "YouTubePlayerBridge")
             // Loads the page with the origin from the options' JSON as its base URL.
-            owner.loadDataWithBaseURL(settings.json.getString("origin"), iframePlayerSource, "text/html", "utf-8", null)
+            owner.loadDataWithBaseURL(origin, iframePlayerSource, "text/html", "utf-8", null)
             owner.webChromeClient = ChromeClient(owner)
             Unit
         }
